When a quote reply arrives in several frames, only the one with step 0 tells anyone that the cache changed. Rows from later frames are stored silently, so a chart that redraws on notification keeps showing the first batch until something else makes it look again. Let code in this package ask to be told when a later frame adds rows, and let it find out which rows the latest frame brought, so it can process just those. This must be opt-in: the existing listener should keep being called exactly when it is today.

The handler ends by calling QuoteCache.setValidCount with the new total, then endParsing, then a single check: if frameInfo.step is 0 and a listener is set, onUpdated is called. A frame with any other step passes through the same parsing and the same setValidCount, but nothing after that speaks up. The file's opening comment describes the same split: step 0 rebuilds and notifies, other frames append.

The cause is therefore simply the step test in that last condition. It is right for its purpose, since a rebuild is a different event from an append, but it leaves appends with no event at all. Anyone who draws from the cache has to poll validCount or wait for the next rebuild to learn that more history has come in.

The quick fix would be to drop the step test and call the listener for every frame. I don't want that. QuoteCache assigns QuoteParser.listener on behalf of whoever registers, and such a listener probably treats onUpdated as "everything is new", perhaps resetting a scroll position or recalculating from the first row. Calling it more often would change what present users get, so appends need their own, separately set recipient.

For the type of that recipient I considered a new interface carrying the row range as arguments. Nested in this package-private class it would be awkward to use from other packages, and adding a method to QuoteListener could break its implementers. Reusing QuoteListener avoids both: appendListener is a second static field beside listener, with the same onUpdated call. It starts as null, so until something in the package sets it, no additional call happens. Offering it beyond the package would take a small registration method in QuoteCache, which can follow separately.

onUpdated takes no arguments, so the row range has to be available some other way. fullUpdate already sets the pattern of parser state held in a static field, and I follow it with firstNewRecord and newRecordCount. Unlike fullUpdate, these two are private with package-level getters, because a recipient only has reason to read them and a stray write would mislead the next reader. The getters describe the latest fully parsed frame and are meant to be read inside the callback, since the following frame overwrites them.

The start of the range is the delicate part. The loop currently begins at QuoteCache.validCount, and once setValidCount has run that number is gone. I capture it as firstRecord just before the loop and let the loop start from it, so the filled rows and the reported rows share one origin. It must be read after reserveRecords, because a full update sets validCount back to 0 there; read any earlier, a rebuild over 20 old rows would claim to start at row 20.

Take a cache holding 20 rows and a frame with step 1 and 5 records. Today the loop fills indexes 20 to 24, the valid count becomes 25, and the condition fails on the step, so no one is called. With the new lines the same five slots are filled and the count is again 25, but the range reads first row 20 and count 5, and appendListener.onUpdated runs once if one is set. The ordinary listener still hears nothing about that frame.

Now take a frame with step 0 and 3 records on top of those 25 rows. Today the rebuild leaves 3 valid rows and listener.onUpdated is called once. That stays so, and the range reads 0 and 3. appendListener is left alone on purpose. Because each frame reaches at most one of the two, a single object can be put in both fields without being called twice, and it can look at fullUpdate to tell the cases apart.

Empty frames need a decision. A step 0 frame without records still empties the cache, so listener must go on being called for it as it is now. An append with a record count of 0 changes no row, and waking someone to redraw identical data is pointless, so the append branch requires newRecordCount to be above 0. The range is still recorded for such a frame, with a count of 0, so a later reader doesn't take an older batch for the latest one.

Order matters as well. setValidCount receives the new total only after every record is parsed, and I keep that, moving that call into a small publishRecords method together with the two range assignments. The range is stored after the count, so when stored it never points beyond valid rows, and if parsing throws partway neither is touched at that point. Notification stays after endParsing, so a callback still runs once the commodity insert has been closed, as it does today.

I also thought about merging bursts of small appends into one call. That would need to know which frame is the last of a reply, and nothing in these lines says so; a minimum row count could leave the final rows unannounced for good. One call per frame that adds rows is predictable, and a recipient that wants to merge them can do so itself. One duty remains for users: clearing listener does not clear appendListener, so whoever sets the second field has to reset it, and its comment says as much. The opening comment of the file needs to mention the new path too.

A test should feed a step 0 frame followed by a step 1 frame with both fields set to counting listeners, and check one call each, with ranges starting at 0 and then at the first frame's row count. It should cover an append with no records, where neither is called and the count reads 0, and an empty rebuild, where listener is still called. A last case with appendListener left null should show that an append stores its rows and finishes quietly, which protects everyone who doesn't opt in.

@@ -2,7 +2,8 @@
  * Decodes a quote reply frame into QuoteCache.records. handle reads a record count and lets
  * reserveRecords grow or reuse the array. It then reads each record's date and three lists of
  * tagged fields, keeping only known tags. A frame with step 0 rebuilds the cache from slot 0 and
- * notifies the listener; other frames append after the existing rows.
+ * notifies the listener; other frames append after the existing rows and, when they bring any,
+ * notify appendListener if one is set. The rows of the latest frame are available as a range.
  */
 package com.quadetec.android.quadetec.data.quote2;
 
@@ -16,7 +17,16 @@
 class QuoteParser implements ResponseHandler
 {
     static QuoteListener listener;
+    /**
+     * Optional; told about each frame that appends rows, which listener never hears of. It may be
+     * the same object as listener, since a frame notifies at most one of the two. Whoever sets it
+     * also has to clear it.
+     */
+    static QuoteListener appendListener;
     public static boolean fullUpdate;
+    // The rows stored by the latest frame; replaced only once a frame is parsed completely.
+    private static int firstNewRecord;
+    private static int newRecordCount;
     
     @Override
     public void handle(final FrameInfo frameInfo) {
@@ -29,9 +39,11 @@
         QuoteParser.fullUpdate = (frameInfo.step == 0);
         final int reserveRecords = reserveRecords(decimalReader.readBits(16));
         beginParsing();
+        // Taken after reserveRecords, which sets validCount back to 0 for a full update.
+        final int firstRecord = QuoteCache.validCount;
         // Only the slots just reserved are filled; for example, validCount 20 and 5 incoming
         // records give indexes 20 to 24.
-        for (int i = QuoteCache.validCount; i < reserveRecords; ++i) {
+        for (int i = firstRecord; i < reserveRecords; ++i) {
             final QuoteRecord quoteRecord = QuoteCache.records[i];
             quoteRecord.setDate(readDate(decimalReader));
             decimalReader.skipBits(32);
@@ -113,13 +125,26 @@
                 }
             }
         }
-        // Published only after every record is parsed; this also clears QuoteCache's cached list
-        // view.
-        QuoteCache.setValidCount(reserveRecords);
+        publishRecords(firstRecord, reserveRecords);
         endParsing();
-        if (frameInfo.step == 0 && QuoteParser.listener != null) {
-            QuoteParser.listener.onUpdated();
-        }
+        notifyListeners(frameInfo.step == 0);
+    }
+    
+    /**
+     * Index in QuoteCache.records of the first row the latest frame stored: 0 after a full update,
+     * otherwise the row count from before the frame. Meant to be read inside onUpdated, because
+     * the next frame overwrites it.
+     */
+    static int getFirstNewRecord() {
+        return QuoteParser.firstNewRecord;
+    }
+    
+    /**
+     * Number of rows the latest frame stored, starting at getFirstNewRecord. Example: validCount
+     * 20 and 5 incoming records give first row 20 and count 5. It is 0 for a frame without records.
+     */
+    static int getNewRecordCount() {
+        return QuoteParser.newRecordCount;
     }
     
     /**
@@ -154,6 +179,33 @@
         return StockRecord.readCommodity(bitReader);
     }
     
+    /**
+     * Makes the parsed rows visible. Called only after every record is parsed; setValidCount also
+     * clears QuoteCache's cached list view. The range is stored after the count, so it never points
+     * past the valid rows.
+     */
+    private static void publishRecords(final int firstRecord, final int total) {
+        QuoteCache.setValidCount(total);
+        QuoteParser.firstNewRecord = firstRecord;
+        QuoteParser.newRecordCount = total - firstRecord;
+    }
+    
+    /**
+     * Tells the one listener the frame concerns. A full update always reaches listener, even
+     * without records, because the old rows are gone; an append without records changes nothing
+     * and is not announced.
+     */
+    private static void notifyListeners(final boolean rebuilt) {
+        if (rebuilt) {
+            if (QuoteParser.listener != null) {
+                QuoteParser.listener.onUpdated();
+            }
+        }
+        else if (QuoteParser.newRecordCount > 0 && QuoteParser.appendListener != null) {
+            QuoteParser.appendListener.onUpdated();
+        }
+    }
+    
     private static void beginParsing() {
         StockRecord.beginCommodityInsert();
     }
